On the login-reward list, a day the player has not reached yet gives no idea how far away it is. The caption only names the day, and tapping the button only says the required login days have not been met. Unclaimed days still out of reach should state how many more login days are needed, both in the row's caption and in that refusal message. Claimed and claimable days should read as they do now.

The caption is built as a small HTML string and handed to loginDaysTv. In new-player mode it reads 新手第N天登录, with nothing about where the player stands. The click handler does know: it reads the login count into hasLoginDays and the row's requirement into curRewardDay, and compares them. It then throws the difference away and shows the fixed text 还未达到领奖所需登录天数. So the useful number is already at hand, and the player still has to work it out from elsewhere.

I want one answer to "how many days are missing" and two places that print it. If the caption and the toast each did their own subtraction, they could drift apart, most easily over claimed days. A small private method returning the missing days, or zero when nothing is missing, lets the handler's condition become a test for a positive number and lets the caption use the same test. Changing only the toast would be smaller, but the player would then have to tap each row to learn something the list could simply show. The caption suffix goes inside a small tag, because the string already passes through Html.fromHtml and the extra text should stay secondary to the day itself.

Take a row that needs 7 days and a player with 4. Today the new-player caption is 新手第7天登录 and a click shows 还未达到领奖所需登录天数. Afterwards the caption ends with （还差3天） and the toast reads 还未达到领奖所需登录天数，还差3天. With 7 logins the present comparison, 7 less than 7, is false, so the claim message goes out; the new value is 0, which is not positive, so it still goes out and the caption gains nothing. With 9 logins the raw difference is -2, which I clamp to 0 so that no negative number can reach the screen.

Claimed days need care. A claimed row could have a requirement above the current count, for instance if the count ever restarts, and telling the player that days are missing there would be wrong. I therefore return zero as soon as shouldBlackenButton says the day is claimed. The handler keeps testing GotTheReward first, so a claimed day still answers 您已领取过该奖励啦.

Nothing changes for DailyWelfareView, which constructs the adapter and calls setNewDatas with the same arguments as before. The message number and its row index stay as they are too. The one thing to look at on a device is whether the caption's text view has room for the suffix, since the layout probably was sized for the shorter text. A test should pin down the count just below, equal to and above the requirement, plus a claimed day with a low count, checking caption and toast in both modes.

@@ -95,6 +95,12 @@
 		    if(!showCycleInfo){
 		       loginDaysString = String.format("新手第<font color='#fffbcc'><b>%s</b></font>天登录", loginDaysArray[position]);
 		    }
+			// A day that is unclaimed and not reached yet also tells how many login days are
+			// missing, e.g. （还差3天）; every other day keeps the plain caption.
+			int lackLoginDays = getLackLoginDays(position);
+			if(lackLoginDays > 0){
+				loginDaysString += String.format("<small>（还差%s天）</small>", lackLoginDays);
+			}
 			dayRewardView.loginDaysTv.setText(Html.fromHtml(loginDaysString));
 			// Cleared because a recycled row still holds the previous day's item views.
 			dayRewardView.imagesLayout.removeAllViews();
@@ -263,18 +269,30 @@
 				break;
 			}
 		}
-		//累计登陆的天数
-		int hasLoginDays = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
-		int curRewardDay = loginDaysArray[index];
+		//还差的登录天数
+		int lackLoginDays = getLackLoginDays(index);
 		
 		if(GotTheReward){
 			ToastMgr.getInstance().showToast("您已领取过该奖励啦");
-		}else if(hasLoginDays < curRewardDay){
-			ToastMgr.getInstance().showToast("还未达到领奖所需登录天数");
+		}else if(lackLoginDays > 0){
+			ToastMgr.getInstance().showToast(String.format("还未达到领奖所需登录天数，还差%s天", lackLoginDays));
 		}else{
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5701, index), 15701);
 		}
 		
+	}
+	
+	//还差多少个登录天数才能领取该天的奖励
+	//已经领取过，或者累计登录天数已经足够，则返回0
+	//@param indexInListView 列表中第几天的奖励
+	private int getLackLoginDays(int indexInListView){
+		if(shouldBlackenButton(indexInListView)){
+			//领取过的不再提示还差几天
+			return 0;
+		}
+		//累计登陆的天数
+		int haveLoginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
+		return Math.max(0, loginDaysArray[indexInListView] - haveLoginDayNum);
 	}
 	
 	//辅助控件类
